The related projects list of a live room comes up empty when the system re-creates the fragment, for example after a configuration change or after the process was killed in the background. The room id lives only in a field of the discarded instance, so the restored fragment does not know its room and never asks for its projects.

A restored fragment should load the projects of the same room as before. Opening the page normally, and opening it without a room id, should behave as they do today, and code that creates the fragment or sets its room id should not need to change.

The room id is held in a plain field, `roomId`, which `setRoomId` assigns. `onViewInflated` checks that field first: if it is empty, the method returns before `presenter.getProjectResource(roomId)` is reached. The comment above the check admits the consequence, namely that a fragment re-created by the framework falls into this case, so its list stays empty.

The cause is how Android restores fragments. It calls the no-argument constructor and gives back the state it saved itself, which includes the arguments bundle but no ordinary fields. Nothing calls `setRoomId` on that restored object, so the field keeps its default of null. Both the live and the replay activity create the fragment with `instance(roomId)`. That id goes into a new object, and if their pager reuses the restored fragment, which is probable but depends on its adapter, the new object is never displayed.

Take room id "1024". On a first opening the field holds "1024", `TextUtils.isEmpty` is false and the request goes out. After a re-creation the field is null, `isEmpty` is true and the method returns without a request. With the id in the arguments, the first opening reads "1024" from the bundle and makes the same request. The restored fragment gets a bundle that also contains "1024", so it passes the check and asks for the same room.

I want the arguments to be the only home of the id, so the field goes away and `onViewInflated` reads a local variable from the bundle. Keeping the field next to the bundle would leave two copies that can drift apart if someone calls `setRoomId` later. The other route is to write the field out in `onSaveInstanceState` and read it back on creation. That works too, but it needs two more lifecycle hooks for a value that is really a construction parameter, which is exactly what fragment arguments are for.

The write belongs in `setRoomId` and not only in the factory method. The setter is public, and anything that uses it directly should get the same durability. It reuses the existing bundle when there is one and otherwise creates and attaches one, so other arguments would not be wiped. Its signature stays as it is, and callers of `instance` have nothing to adapt.

There is one limit to respect. `setArguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. That can only matter for a fragment that was built without the factory and given its id very late. When a bundle is already attached, the setter only puts a value into it and never reaches that call. Setting the id after the view exists has no effect on the loaded list, neither today nor afterwards, because the id is only read while the view is being set up. I will say so in the setter's comment, since its name could suggest a reload.

The missing-id case has to stay quiet. If the id is null, `putString` stores null and `getString` returns null, so the check still returns early. An empty string comes back empty and takes the same path. A fragment constructed with no id at all has null arguments, which is why the read has to handle a null bundle before asking for the key. Two comments become false and need new wording: the class comment, which says the id does not go through arguments, and the one in `onViewInflated` about re-created fragments.

A test should create the fragment for "1024", re-create its host activity, and check that the restored fragment requests the projects of "1024" again. A second should open it with a null id and confirm that no request is made and nothing throws. A third could call `setRoomId` twice before the fragment is attached, with "1024" and then "2048", and check that only "2048" is requested, which pins down that the existing bundle is updated and not ignored.

@@ -4,10 +4,12 @@
  * adapter, divider and click listeners. The result arrives in getProjectResourceListResult, which
  * hides the loading layout and hands the list to the adapter. A row tap opens that project's
  * company profile, while the contact and get-BP buttons post a CallResult carrying the project.
- * The room id is set after construction by instance rather than through fragment arguments.
+ * The room id travels in the fragment arguments, so a fragment re-created by the framework still
+ * knows which room it belongs to.
  */
 package com.ixratia.investment.module.live.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,7 +55,10 @@
      * position.
      */
     private List<ProjectSetResourceBean> projects;
-    private String roomId;
+    /**
+     * Key of the room id in the fragment arguments, the only place where the id is kept.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
     private RelatedProjectSetAdapter adapter;
 
     public static LiveRelatedProjectFragment instance(String roomId) {
@@ -78,9 +83,11 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        // Without a room id no request is made and no adapter is set, so the list stays empty; a
-        // fragment re-created by the framework is in this case, since the id is held only in a
-        // field.
+        // The framework restores the arguments together with the fragment, so a re-created fragment
+        // loads the projects of the same room. They are null if no room id was ever set.
+        Bundle args = getArguments();
+        String roomId = args == null ? null : args.getString(ARG_ROOM_ID);
+        // Without a room id no request is made and no adapter is set, so the list stays empty.
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
@@ -134,8 +141,17 @@
         }
     }
 
+    /**
+     * Stores the room id in the fragment arguments. It is read while the view is being set up, so
+     * it has to be set before that; a later call does not reload the list.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ROOM_ID, roomId);
     }
 
     @Override
